ApisAccessFilter looks up the current user's record, with authorities, on every request, including the sign-in, sign-up, activation and password-reset endpoints that it itself lists as common APIs. Callers of those endpoints are usually not logged in yet, and the lookup result is never used, so the query is pure overhead there. The filter should recognise requests aimed at the common API paths, ignoring the servlet context path and a trailing slash, and skip the user lookup for them. Other code should also be able to ask whether a request or path is a common API.

Right now `doFilter` casts the request and response, logs the method and URI, prints a marker line, and then calls `SecurityUtils.getCurrentUserLogin().flatMap(userRepository::findOneWithAuthoritiesByLogin)` before passing the request down the chain. The `Optional` from that chain is thrown away. The only thing that keeps the query from running is the absence of a login. For any authenticated request the repository is hit, whatever the URI is.

The same class also owns `accessCommonApiUrl()`, the fixed list of sign-in, sign-up, account-activation, email-verification, password-reset and agency sign-up paths. `SecurityConfiguration` calls it to build its `publicUrls`, so this list is already the program's definition of endpoints that need no logged-in user. The filter never consults its own list, though. A user who still holds a token and calls `/api/v1/sign-in` or `/api/v1/account/reset-password/init` still pays for a user-with-authorities query that nothing reads. The gap is that the class knows which paths are common but only exposes that knowledge as a raw list. There is no way to ask "is this request one of them?"

I want two public `isCommonApiUrl` overloads. One takes a path relative to the servlet context. The other takes an `HttpServletRequest` and derives that path. `doFilter` wraps the existing lookup in `if (!isCommonApiUrl(servletRequest))`, so common API requests go straight to `chain.doFilter`. Every other request behaves exactly as before. The log line, the printed marker, the casts and the unconditional `chain.doFilter` stay as they are, so the filter still never blocks or rewrites a request.

I match against `accessCommonApiUrl()` and do not copy the paths into a second set. One source of truth matters here. If I added a separate constant, someone would eventually add an endpoint to one list and not the other, and the public URLs in the security configuration would drift from what the filter treats as common. Calling the method builds a fresh `ArrayList` of fifteen strings per request. That is negligible next to the database query it avoids. It also keeps the documented guarantee that each caller gets its own mutable list, so `SecurityConfiguration` still receives exactly what it gets today.

The request overload has to deal with the context path. `getRequestURI()` includes it, while the paths in the list are relative to the application root. When `getContextPath()` is non-empty and the URI starts with it, I strip it first. With an empty context path the URI is used as is. The path overload then drops a single trailing `/` as long as the path is longer than one character, so `/api/register/` matches `/api/register` and the root `/` is left alone. Null or empty paths return false. Beyond that, matching is exact and case-sensitive. Sub-paths such as `/api/register/extra` do not match. I deliberately avoid prefix matching. `/api/v1/user/general-info` and `/api/v1/user/sign-up` sit beside other `/api/v1/user/...` endpoints that certainly need the user, and a prefix rule would be far too broad.

Some examples. With an empty context path and `getRequestURI()` returning `/api/v1/sign-in` for a logged-in caller, the present code runs `findOneWithAuthoritiesByLogin`. The new code finds the path in the list and skips it. With the application under `/app` and a URI of `/app/api/register/`, the path becomes `/api/register/`, then `/api/register`, which matches, so again no lookup. A URI of `/api/v1/user/profile` is not in the list, so `isCommonApiUrl` returns false and the lookup runs exactly as it does today. `isCommonApiUrl("/")` and `isCommonApiUrl("")` are both false.

The comments need to follow the behaviour. The header currently says the filter looks up the user and then always hands the request on, and that it exposes a single method building the list. Both statements need adjusting: the lookup is now conditional, and there are now methods that test against the list. The javadoc of `accessCommonApiUrl()` should mention that the new check reads from it, so nobody later "optimises" the list into something the check cannot see. The comment above the `Optional.flatMap` call stays accurate inside the new branch. I add one comment explaining why common APIs are excluded.

Nothing in `SecurityConfiguration` has to change. It keeps calling `accessCommonApiUrl()` and gets the same fifteen paths in the same order. The filter still never rejects anything, so access rules are untouched. The only observable difference is that fewer repository queries run.

A test should pin down several cases. Each entry of `accessCommonApiUrl()` is reported as common. A trailing slash is tolerated but a sub-path is not. A different case such as `/API/register` is not common. A context path like `/app` is stripped before matching, and a URI outside that context is left alone. Null, empty and `/` are not common. For `doFilter`, with a mocked repository and a logged-in security context, a request to `/api/v1/sign-in` should never reach `findOneWithAuthoritiesByLogin`, while a request to another path should, and both should reach `chain.doFilter` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter, registered as a Spring component, that runs on each request. It logs the HTTP
- * method and URI, looks up the current login's user with authorities through UserRepository, and
- * then always hands the request on down the chain unchanged. It also exposes a separate method
- * that builds a list of fixed API paths.
+ * method and URI, looks up the current login's user with authorities through UserRepository unless
+ * the request targets one of the common API paths, and then always hands the request on down the
+ * chain unchanged. It also exposes methods that build a list of fixed API paths and test a request
+ * or path against that list.
  */
 package com.talrovio.service.filters;
 
@@ -49,10 +50,14 @@
         LogUtils.LOGGER.info("Logging Request  {} : {}", servletRequest.getMethod(), servletRequest.getRequestURI());
         System.out.println("###DO Filter Called.....");
 
-        // Optional.flatMap runs the repository lookup only when a login is present; anonymous
-        // requests skip the query.
-        SecurityUtils.getCurrentUserLogin()
-                .flatMap(userRepository::findOneWithAuthoritiesByLogin);
+        // Common APIs (sign-in, sign-up, account recovery and the like) are meant for callers that
+        // are usually not logged in yet, so the user lookup is skipped for them entirely.
+        if (!isCommonApiUrl(servletRequest)) {
+            // Optional.flatMap runs the repository lookup only when a login is present; anonymous
+            // requests skip the query.
+            SecurityUtils.getCurrentUserLogin()
+                    .flatMap(userRepository::findOneWithAuthoritiesByLogin);
+        }
         // Reached on every path, so this filter never blocks or changes a request.
         chain.doFilter(servletRequest, servletResponse);
     }
@@ -64,7 +69,8 @@
 
     /**
      * Builds a new mutable list on each call, so a caller that changes the list does not affect
-     * the list later callers receive.
+     * the list later callers receive. {@link #isCommonApiUrl(String)} matches against this list,
+     * so a path added here is treated as common by the filter as well.
      */
     public List<String> accessCommonApiUrl() {
         List<String> accessCommon = new ArrayList<>();
@@ -85,4 +91,35 @@
         accessCommon.add("/api/v1/agency/agency-summary-list");
         return accessCommon;
     }
+
+    /**
+     * Tells whether the given request targets one of the common API paths returned by
+     * {@link #accessCommonApiUrl()}. The servlet context path is removed from the request URI
+     * first, so the check behaves the same whether the application runs at the root or under a
+     * prefix.
+     */
+    public boolean isCommonApiUrl(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (path != null && contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        return isCommonApiUrl(path);
+    }
+
+    /**
+     * Tells whether the given path, relative to the servlet context, is one of the common API
+     * paths. A single trailing '/' is ignored, so "/api/register/" matches "/api/register".
+     * Matching is otherwise exact and case-sensitive; sub-paths of a common path do not match.
+     */
+    public boolean isCommonApiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String normalized = path;
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return accessCommonApiUrl().contains(normalized);
+    }
 }
